In the ebook landing list, the "my" ebooks strip and the trending strip lose their place. If a reader scrolls one of them sideways, moves down the page until the row is recycled and then comes back, the strip starts again at its first ebook. The reader has to find the spot again every time.

Both strips should return to where the reader left them when the same landing is shown again by the same adapter. Each strip and each landing keeps its own place. A landing that has not been shown before still starts at the beginning.

Every call of bindItem builds both horizontal strips from nothing. For the "my" ebooks strip it creates an EbookTrendingAdapter, sets a layout manager from createHorizontalLayoutManager and passes the copied list to setItems. The trending strip repeats the same steps with recommendedEbookRecycler.

The scroll position of a RecyclerView lives in its layout manager. When bindItem assigns a new one, the old position goes with the old object, and the strip is laid out from index 0. The existing comment says that nothing from the previous item's strip carries over. That is right when a holder moves to a different landing, but wrong for the reader when the same landing comes back.

Take a trending list of ten ebooks that the reader has scrolled until index 6 is the first visible one. The row leaves the screen, its holder is recycled, and the landing is bound again later. Under the present lines the strip shows index 0. Under the new lines the saved state names index 6 as its anchor, and the strip is laid out from there, including the offset within that item.

The most direct idea is to keep the layout manager that a strip already has and only replace its items. I decide against it, because holders are shared between landings. A holder that showed one landing at index 6 would then show another landing at index 6 too, so the position would follow the holder and not the content. The position has to belong to the EbookLanding, and building fresh strips on every bind remains the clean starting point.

So the adapter keeps a map named stripPositions from EbookLanding to a small StripPositions object with one Parcelable for each strip. The Parcelable comes from the layout manager's own onSaveInstanceState and goes back through onRestoreInstanceState. I prefer that to storing an index and a pixel offset myself, since the layout manager already knows how to describe its position and how to apply it.

The next question is when to save. The natural moment is onViewRecycled, because the row's strips still have their old layout managers at that point. That callback receives only the holder, though, and the holder's adapter position may no longer be valid. A second map, boundLandings, therefore records in bindItem which landing each holder shows, and storeStripPositions looks the landing up there.

A holder can also be bound again without passing through onViewRecycled, for example when stable ids are in use. For that reason bindItem calls storeStripPositions before it touches anything else. On a first bind, or after recycling, boundLandings has no entry for the holder and the call returns at once. The order matters: the old positions must be stored before the positions for the new data are read, because both may concern the same landing.

When a landing is bound, its entry is taken out of stripPositions with remove. From then on the live strips hold the position, and it is stored again when the holder is recycled or rebound. If the row is recycled before its strips have been laid out, the layout manager still holds the pending state and hands it back from onSaveInstanceState, so a quick pass over the row does not lose the place.

Both maps are WeakHashMap instances. A refresh probably replaces the landing objects, and the adapter should not keep dropped ones alive only for their scroll positions. The Parcelable values describe an anchor and do not refer to the landing, so the weak keys can really be released. An index-based key would avoid the hashing, but it would apply an old position to whatever landing now sits at that index.

Lookup in stripPositions goes through the equals method of EbookLanding. If that class compares by content, a refreshed landing with the same content can keep its place, and two rows with identical content would share one stored entry. If it compares by identity, a new object starts at the beginning. Either result is acceptable for a scroll position, but it is worth checking which one applies before writing a test for refresh.

Short and missing lists need no special handling. If data.trending is null, the strip still receives an empty ArrayList, and there is nothing to scroll. If a landing has been changed in place so that a strip saved at index 6 now has only three ebooks, LinearLayoutManager ignores an anchor outside the list and starts at index 0, provided that createHorizontalLayoutManager returns one, as it probably does. One case stays as it is today: when a change animation binds a second holder while the first is still on screen, the first has not been stored yet, so the new strips start at the beginning.

Since both strips now need the same extra step, I move their shared steps into one function, bindStrip, which takes the recycler, the nullable collection and the position. Repeating the restore call in two nearly identical blocks would make it easy to pair a strip with the wrong position later. The restore comes after setItems, so the list is complete before the state is handed over. The category list uses a vertical layout manager and is not one of the strips, so it keeps its own code and gets no stored position.

The constructor does not change, so EbookFragment can go on creating the adapter with EbookLandingAdapter(callback). The positions live only as long as that adapter object; if the fragment creates a new adapter, both strips start at index 0 again. Keeping them across a new adapter would need the fragment to save and return them, which goes beyond this file. The header comment and the comment on onCreateViewHolder also need correcting, because the first says that each bind rebuilds everything and the second names only bindItem as relying on the holder type.

A test should bind a landing, scroll the two strips to different indices, recycle the holder, bind the same landing again and check both first visible indices after layout. That pins down that the two positions are not swapped. A second test should bind a different landing to the recycled holder and expect both strips at index 0, then bind the first landing again and expect its positions back. A third should rebind a holder without recycling it, since that path depends on the call at the start of bindItem.

@@ -1,7 +1,9 @@
 /*
  * Renders each EbookLanding as one grouped row: a row of top-menu icons, two horizontal ebook
  * strips ("my" ebooks and trending) and a vertical list of categories. Every row uses an
- * EbookGroupViewHolder, and bindItem rebuilds its contents on each bind. Each click handler only
+ * EbookGroupViewHolder, and bindItem rebuilds its contents on each bind. Only the scroll positions
+ * of the two strips outlive a bind: they are kept per EbookLanding for the lifetime of the adapter
+ * and put back when that landing is bound again. Each click handler only
  * hands a block to UiDispatcher. That block later builds the target fragment with its Bundle
  * arguments and swaps it in through the optional HomeNavigator. The "more" paths also log a
  * tracking event.
@@ -9,6 +11,7 @@
 package app.adapters
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,13 +34,26 @@
 import com.garvefen.vikatan.ui.main.models.ebook.EbookMenu
 import com.garvefen.vikatan.ui.main.models.ebook.EbookTopMenu
 import com.garvefen.vikatan.ui.main.models.ebook.EbookTrending
+import java.util.WeakHashMap
 
 class EbookLandingAdapter(private val navigator: HomeNavigator?) : BaseListAdapter<EbookLanding, RecyclerView.ViewHolder>() {
 
-
-    /**
-     * viewType is ignored, so every row gets the same group holder; bindItem depends on this
-     * through its `is EbookGroupViewHolder` check.
+    /**
+     * Strip positions of landings whose holder was recycled or bound to another landing. The keys
+     * are weak, so a landing that a refresh has dropped is not kept in memory for its positions.
+     */
+    private val stripPositions = WeakHashMap<EbookLanding, StripPositions>()
+
+    /**
+     * The landing each holder is bound to. onViewRecycled receives only the holder, whose adapter
+     * position may no longer be valid by then.
+     */
+    private val boundLandings = WeakHashMap<RecyclerView.ViewHolder, EbookLanding>()
+
+
+    /**
+     * viewType is ignored, so every row gets the same group holder; bindItem and
+     * storeStripPositions depend on this through their `is EbookGroupViewHolder` checks.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ListingViewType.RECOMMENDED_EBOOK_GROUP.createViewHolder(parent)
@@ -45,6 +61,14 @@
 
     override fun bindItem(holder: RecyclerView.ViewHolder, data: EbookLanding, position: Int) {
         if (holder is EbookGroupViewHolder) {
+            // A holder may be bound again without having been recycled in between, so the positions
+            // of the landing it has shown so far are stored before its strips are replaced.
+            storeStripPositions(holder)
+            // From here on the strips themselves hold the positions of this landing, so the stored
+            // entry is taken out. It is null for a landing that has not been shown before.
+            val positions = stripPositions.remove(data)
+            boundLandings[holder] = data
+
             // Holders are recycled, so the container is cleared first; otherwise icons from
             // earlier binds would pile up. A topmenu of 3 entries yields exactly 3 icons, and a
             // null topmenu yields none.
@@ -62,40 +86,64 @@
             }
 
             holder.ebookMoreContainer.setOnClickListener { v -> onMoreMenuClick(data, this,holder, v) }
-            // Nullable model lists are copied into fresh ArrayLists, so setItems always receives a
-            // list, empty when the model field is null. The trending and category lists below
-            // follow the same pattern.
-            val myEbooks = ArrayList<EbookTrending>()
-            data.myEbooks?.let {
-                myEbooks.addAll(it)
-            }
-            // A new child adapter and layout manager are attached on every bind, so nothing from
-            // the previous item's strip carries over.
-            val mySubscribedEbookAdapter = EbookTrendingAdapter()
-            holder.myEbookRecycler.layoutManager = holder.myEbookRecycler.createHorizontalLayoutManager()
-            holder.myEbookRecycler.adapter = mySubscribedEbookAdapter
-            mySubscribedEbookAdapter.setItems(myEbooks)
+            bindStrip(holder.myEbookRecycler, data.myEbooks, positions?.myEbooks)
             holder.myEbookReadMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_8dp, 0)
             holder.myEbookReadMore.setOnClickListener { v -> onCategoryMoreClick(data, this,holder, v) }
 
-            val recommendedEbooks = ArrayList<EbookTrending>()
-            data.trending?.let {
-                recommendedEbooks.addAll(it)
-            }
-            val recommendedAdapter = EbookTrendingAdapter()
-            holder.recommendedEbookRecycler.layoutManager = holder.recommendedEbookRecycler.createHorizontalLayoutManager()
-            holder.recommendedEbookRecycler.adapter = recommendedAdapter
-            recommendedAdapter.setItems(recommendedEbooks)
+            bindStrip(holder.recommendedEbookRecycler, data.trending, positions?.trending)
 
             val adapter = EbookCategoryAdapter(navigator)
             holder.magazineRecycler.layoutManager = holder.magazineRecycler.createVerticalLayoutManager()
             holder.magazineRecycler.adapter = adapter
+            // As in bindStrip, a null model list becomes an empty one. This vertical list is not a
+            // strip, so no scroll position is stored for it.
             val categories = ArrayList<EbookCategory>()
             data.category?.let {
                 categories.addAll(it)
             }
 
             adapter.setItems(categories)
+        }
+    }
+
+    /**
+     * Rebuilds one horizontal strip and returns it to the given position, which is a state taken
+     * by storeStripPositions. With a null position the strip starts at its first ebook.
+     */
+    private fun bindStrip(recycler: RecyclerView, ebooks: Collection<EbookTrending>?, position: Parcelable?) {
+        // The nullable model list is copied into a fresh ArrayList, so setItems always receives a
+        // list, empty when the model field is null.
+        val items = ArrayList<EbookTrending>()
+        ebooks?.let {
+            items.addAll(it)
+        }
+        // A new child adapter and layout manager are attached on every bind, so nothing from the
+        // strip of another landing carries over.
+        val stripAdapter = EbookTrendingAdapter()
+        recycler.layoutManager = recycler.createHorizontalLayoutManager()
+        recycler.adapter = stripAdapter
+        stripAdapter.setItems(items)
+        // The layout manager applies the restored state in its next layout pass.
+        position?.let {
+            recycler.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        storeStripPositions(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores where both strips of the holder stand, under the landing it is bound to, and ends
+     * that binding. Does nothing for a holder that is not bound.
+     */
+    private fun storeStripPositions(holder: RecyclerView.ViewHolder) {
+        val landing = boundLandings.remove(holder) ?: return
+        if (holder is EbookGroupViewHolder) {
+            stripPositions[landing] = StripPositions(
+                    holder.myEbookRecycler.layoutManager?.onSaveInstanceState(),
+                    holder.recommendedEbookRecycler.layoutManager?.onSaveInstanceState())
         }
     }
 
@@ -163,4 +211,9 @@
         fragment.arguments = bundle
         adapter.navigator?.replaceFragment(fragment, fragment.screenName, "slide_left")
     }
+
+    /**
+     * Saved layout manager states of the two horizontal strips of one landing.
+     */
+    private class StripPositions(val myEbooks: Parcelable?, val trending: Parcelable?)
 }
